The Amazon mediator tests only cover successful loads, apart from one prefetch case inside the init test. A direct fetch with an empty sdk_key is never exercised for interstitial, rewarded or in-view, even though the test helper is written to accept an empty key. Nothing checks that such a fetch reports no load and leaves the mediator not ready. Nothing checks that a keyed load still works after such a failure. The happy-path test also never checks the ready state before and after loading. These cases should be covered so that regressions in failure handling are caught.

The test class builds every mediator through a small helper. It quotes the key inside the JSON partner string, and its comment notes that an empty key becomes an empty sdk_key string. Yet every test that goes through that helper passes "k". The only place an empty key appears is the second half of the init-prefetch test, and it builds its partner by hand and feeds it to init rather than fetchAd. So the failure path of a plain fetch is not covered for any ad type. The helper already supports that path, and the gap is in the tests.

The init test tells me what an empty key means for this mediator. A rewarded prefetch with sdk_key '' fails, and isAdReadyToShow stays false afterwards. I expect a direct fetchAd with the same partner to behave the same way. The callback name the events helper records for a failure is probably something like "failed", but I don't want to pin a string I am not sure of. So the new failure checks lean on two facts that do not depend on it: the mediator is not ready, and "loaded" never appears in the shared list.

The first new test loops over interstitial, rewardvideo and inview. For each type it builds a mediator with an empty key, fetches, idles the looper, and asserts isAdReadyToShow is false, with the type in the message so a failing iteration names itself. After the loop it asserts that events.list does not contain "loaded". Today that test does not exist. With it, for "interstitial" with key "", the expected outcome is not ready and no "loaded" entry anywhere. I leave preroll out. The preroll tests set the AdRegistration app key before fetching, "as an earlier Amazon load of the app leaves it", so preroll loading seems to rest on the registered app key rather than on its own sdk_key. Its empty-key behaviour is a separate question.

The second test checks that a failure does not poison later loads. The mediator keeps static state, at least a prefetch cache reachable from every instance, and AdRegistration holds the app key. A failed empty-key fetch could plausibly leave an empty app key or a stale cache entry behind, and a keyed fetch afterwards would then misbehave. For each type the test fetches with "" and idles, then fetches with "k" and checks the same callbacks the happy-path tests check. For interstitial that is loaded, shown, dismissed. For rewarded it adds completed before dismissed. For inview it is loaded plus an AdLayout with one child.

Two details shape that test. First, a successful keyed load sets the app key. If the rewarded section simply followed the interstitial one, its empty-key fetch would run with "k" already registered and might succeed, which would test nothing. So I reset AmazonMediator and AdRegistration between sections, the same call setUp makes. Each empty-key failure then starts from a clean registry. Second, because I don't assert the failure callback's name, I compare only the tail of the shared list. A small helper returns the last n entries of events.list via subList, typed as List<?>. That needs an import of java.util.List, and the comparison against asList still works through List.equals.

For the interstitial section the expected tail is [loaded, shown, dismissed]. Whatever the failed fetch recorded before it sits earlier in the list and is ignored. For the in-view section the tail of one entry must be [loaded], and events.view must be the AdLayout with one child, exactly as mrecLoadsIntoItsLayout already checks.

I also sharpen the existing interstitial-and-rewarded test with the ready state. Before the interstitial fetch, isAdReadyToShow should be false. After the fetch and an idle of 0 it should be true. That mirrors what the init test already asserts of a prefetched interstitial. I don't assert anything about readiness after showing, because nothing in these tests tells me whether a shown ad counts as ready again, and I don't want to invent that rule. The list assertion of that test is unchanged.

I considered putting the empty-key checks into the mediator helper itself, or passing the expected event name through Events. Both would touch shared helpers whose behaviour I only know by use, and the init test shows the class's own style: assert readiness and list contents directly in the test body. So the new cases stay self-contained and use only calls the file already makes: the mediator helper, fetchAd, the show methods, Events.idle, Events.reset, isAdReadyToShow and events.view.

The header comment describes what the class drives and how each test proceeds. It should now also mention that empty-key fetches are checked to load nothing and to leave later keyed loads working, so the comment stays true of the whole class. The helper's own comment about empty keys is still accurate and now has tests that rely on it.

Edge cases worth pinning down: the failure must surface within an idle of 0, the same budget used for successful loads. An empty key must not leave the inview layout half-filled, which the later keyed inview load shows by ending with exactly one child. And the reset between sections keeps each failure independent of the one before.

@@ -4,7 +4,9 @@
  * compares the ordered list. setUp resets the static state of AmazonMediator and AdRegistration
  * before each test, and mediator() builds each instance from a JSON partner with a type and
  * sdk_key and registers it with events. Each test calls fetchAd, lets the looper run with
- * Events.idle, then shows and idles again before asserting.
+ * Events.idle, then shows and idles again before asserting. Fetches with an empty sdk_key are
+ * checked to report no load, to leave the mediator not ready and to leave later keyed loads
+ * working.
  */
 package com.elmelia.ads.lw;
 
@@ -26,6 +28,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class AmazonMediatorTest {
     private final Events events = new Events();
@@ -46,11 +50,19 @@
         return events.listenTo(new AmazonMediator(Events.partner("{type:" + type + ",sdk_key:'" + key + "'}"), activity));
     }
 
+    private List<?> lastEvents(int n) {
+        // The tail of the shared list, for tests where an earlier failed fetch may have added
+        // callbacks whose names these tests do not pin down.
+        return events.list.subList(events.list.size() - n, events.list.size());
+    }
+
     @Test
     public void interstitialAndRewardedLoadShowAndClose() throws Exception {
         AmazonMediator i = mediator("interstitial", "k"), r = mediator("rewardvideo", "k");
+        assertFalse("nothing is ready before a fetch", i.isAdReadyToShow());
         i.fetchAd();
         Events.idle(0);
+        assertTrue("a loaded interstitial is ready", i.isAdReadyToShow());
         i.showInterstitialAd();
         Events.idle(30);
         r.fetchAd();
@@ -121,4 +133,47 @@
         assertFalse(r.isAdReadyToShow());
         assertTrue(i.isAdReadyToShow());
     }
+
+    @Test
+    public void emptyKeyFetchLoadsNothing() throws Exception {
+        for (String type : asList("interstitial", "rewardvideo", "inview")) {
+            AmazonMediator m = mediator(type, "");
+            m.fetchAd();
+            Events.idle(0);
+            assertFalse(type + " is not ready without a key", m.isAdReadyToShow());
+        }
+        assertFalse("no empty-key fetch reports a load", events.list.contains("loaded"));
+    }
+
+    @Test
+    public void keyedLoadsStillWorkAfterAnEmptyKeyFailure() throws Exception {
+        mediator("interstitial", "").fetchAd();
+        Events.idle(0);
+        AmazonMediator i = mediator("interstitial", "k");
+        i.fetchAd();
+        Events.idle(0);
+        i.showInterstitialAd();
+        Events.idle(30);
+        assertEquals(asList("loaded", "shown", "dismissed"), lastEvents(3));
+
+        // The keyed load above registered an app key; clear it so the next failure starts clean.
+        Events.reset(AmazonMediator.class, AdRegistration.class);
+        mediator("rewardvideo", "").fetchAd();
+        Events.idle(0);
+        AmazonMediator r = mediator("rewardvideo", "k");
+        r.fetchAd();
+        Events.idle(0);
+        r.showRewardedAd();
+        Events.idle(30);
+        assertEquals(asList("loaded", "shown", "completed", "dismissed"), lastEvents(4));
+
+        Events.reset(AmazonMediator.class, AdRegistration.class);
+        mediator("inview", "").fetchAd();
+        Events.idle(0);
+        mediator("inview", "k").fetchAd();
+        Events.idle(0);
+        assertEquals(asList("loaded"), lastEvents(1));
+        assertTrue(events.view instanceof AdLayout);
+        assertEquals(1, ((AdLayout) events.view).getChildCount());
+    }
 }
